Choosing an OBD adapter can be saved halfway. `upsertObdDeviceProfile` can store the device document and then stop before making that adapter active in the user's profile. This happens when the profile write is refused, the user id is unusable, the phone is offline or the caller is cancelled. The caller gets at most a failed `Result`, although something was written.

The device record and the active adapter should be saved together or not at all. Cancelling `upsertObdDeviceProfile` or `clearActiveObdDevice` should reach the caller as a cancellation, not as a failed `Result`. Signatures, collections and stored fields must stay as they are.

`upsertObdDeviceProfile` does two separate Firestore writes. It merges the device fields into `ad_obd_devices/{mac}`, awaits that, and only then merges `activeObdDeviceId` into `ad_users/{userId}`. The whole body sits in `runCatching`, so any exception after the first write comes back as a failed `Result` while the device document is already stored. The caller cannot tell that case from one where nothing happened, and the user's profile still points to the previous adapter, or to none.

The gap between the writes is easier to hit than it looks. A Firestore write task completes only once the server acknowledges it, so without a connection the first `await()` stays suspended and the second `set` is never even queued. If the screen goes away in the meantime and its scope is cancelled, only the device write is pending, and only that one goes out when the network returns. A refusal of the `ad_users` write by the server gives the same half-saved state.

Cancellation adds a second wrong answer. `runCatching` catches `CancellationException` like any other exception, so both `upsertObdDeviceProfile` and `clearActiveObdDevice` turn a cancelled wait into `Result.failure`. That is misleading, because cancelling `await()` does not withdraw a write that Firestore has already accepted, so the write may still land. It also lets a cancelled caller run on into its failure branch. `ObdScanViewModel` calls both functions, probably from a scope that is cancelled with the screen, so this path is realistic.

For the writes I use a `WriteBatch`: both `set` calls go into `firestore.batch()` with the same maps and the same `SetOptions.merge()`, followed by one `commit().await()`. Reordering the two writes would only move the gap, since the profile could then name a device that has no document. Deleting the device document after a failure would be worse, because it may already hold fields from earlier detections, and the cleanup itself can fail. A transaction is not needed, as nothing is read first, and it would fail offline, whereas a batch is queued locally as one unit.

For the results I add a small private inline helper, `firestoreResult`, which rethrows `CancellationException` and wraps every other `Throwable` in `Result.failure`, just as `runCatching` does. Being inline, it lets the block call `await()` directly. Both functions use it, so they follow the same rule. `clearActiveObdDevice` has a single write and needs no batch. I put the meaning of a failed `Result` in the class comment, and the comment on `upsertObdDeviceProfile` says that the two writes travel together.

Take `userId = ""` with `mac = "AA:BB:CC:DD:EE:FF"`. Today the device document is written with an empty `ownerUid`, then `document("")` throws `IllegalArgumentException`, and the caller gets a failure with a stray record left behind. With the new lines, both references are built before anything is sent, so the same exception gives the same kind of failed `Result` and nothing is written. Now take a valid user whose coroutine is cancelled during the first wait. Today the result is a failure and the profile write is never issued. Afterwards `CancellationException` propagates, and the commit already handed to Firestore carries both writes or neither.

Successful calls still return the `DocumentReference` of the device, so callers that handle the `Result` need no change. The one difference they can notice there is that cancellation now throws. Tests, probably against the Firestore emulator, should pin down three things: a refused `ad_users` write leaves `ad_obd_devices` untouched, an empty `userId` gives a failure with no device document, and cancelling either function throws instead of returning a `Result`. One more check should confirm that a normal call writes both documents and keeps their other fields.

@@ -6,6 +6,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -13,6 +14,9 @@
  * `ad_obd_devices/{signature}`.
  *
  * Rien n'est écrit sans utilisateur connecté ou si la signature est vide.
+ *
+ * Gère aussi l'adaptateur actif du profil `ad_users`. Pour ces opérations, un [Result] en échec
+ * signifie que rien n'a été enregistré ; une annulation est propagée et jamais rendue comme échec.
  */
 class ObdDeviceReporter {
 
@@ -43,23 +47,42 @@
 	/**
 	 * Enregistre le dongle choisi par [userId] dans `ad_obd_devices/{mac}` (type, alias) et en fait
 	 * l'adaptateur actif du profil `ad_users` ; rend la référence du document.
+	 *
+	 * Les deux écritures partent dans un même lot : elles sont appliquées ensemble ou pas du tout.
 	 */
 	suspend fun upsertObdDeviceProfile(userId: String, type: String, mac: String, alias: String): Result<DocumentReference> =
-		runCatching {
+		firestoreResult {
 			val device = firestore.collection("ad_obd_devices").document(mac)
-			device.set(
-				mapOf("ownerUid" to userId, "type" to type, "alias" to alias, "updatedAt" to FieldValue.serverTimestamp()),
-				SetOptions.merge()
-			).await()
-			firestore.collection("ad_users").document(userId)
-				.set(mapOf("activeObdDeviceId" to device.id), SetOptions.merge()).await()
+			val user = firestore.collection("ad_users").document(userId)
+			firestore.batch()
+				.set(
+					device,
+					mapOf("ownerUid" to userId, "type" to type, "alias" to alias, "updatedAt" to FieldValue.serverTimestamp()),
+					SetOptions.merge()
+				)
+				.set(user, mapOf("activeObdDeviceId" to device.id), SetOptions.merge())
+				.commit()
+				.await()
 			device
 		}
 
 	/** Retire l'adaptateur actif du profil `ad_users` de [userId]. */
-	suspend fun clearActiveObdDevice(userId: String): Result<Unit> = runCatching {
+	suspend fun clearActiveObdDevice(userId: String): Result<Unit> = firestoreResult {
 		firestore.collection("ad_users").document(userId)
 			.set(mapOf("activeObdDeviceId" to FieldValue.delete()), SetOptions.merge()).await()
 		Unit
 	}
+
+	/**
+	 * Comme [runCatching], mais laisse passer l'annulation : une écriture déjà confiée à Firestore
+	 * peut encore aboutir après l'annulation de l'attente, ce n'est donc pas un échec.
+	 */
+	private inline fun <T> firestoreResult(block: () -> T): Result<T> =
+		try {
+			Result.success(block())
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			Result.failure(e)
+		}
 }
